The tab adapter only works while the titles list stays at exactly 33 entries with a matching icon for each. getCount follows titles.length, but getItem returns null for any position past 32, and the pager cannot show a null page. getPageTitle also reads icons at every position titles covers, so a titles list longer than icons breaks the tab strip. Adding one more category title should not crash the pager. Every counted page should get a category fragment that continues the existing three-class rotation. A tab without an icon should still get a readable label.

Three methods in this adapter each assume their own length for the page list, and nothing ties those lengths together. getCount returns titles.length. getItem knows positions 0 through 32 and returns null for anything else. getPageTitle indexes both icons and titles with the same position. These agree only when titles has exactly 33 entries and icons has at least as many. The field comment says so outright: icons needs at least titles.length entries.

The first failure is in getItem. The pager asks the adapter for a fragment at every position below getCount. If titles grows to 34 entries, position 33 goes through the whole else-if chain, matches no branch, and frag stays null. FragmentPagerAdapter then probably tries to add that null fragment in a transaction and fails with a NullPointerException the first time the page is instantiated. Since the MainActivity sets this adapter on its view pager at startup, that failure would hit as soon as the user swipes near the new tab.

The second failure is in getPageTitle. It calls getDrawable(icons[position]) before anything else. A title added without a matching icon makes that lookup throw ArrayIndexOutOfBoundsException while the tab strip builds its labels, so the whole strip fails and not just the one tab.

The cause of the first problem is that positions 6 to 32 are spelled out one by one, even though they follow a rule. The comment on the position 6 branch states it: the argument is position minus 5, and the class rotates through CateFragment, CateFragment2 and CateFragment3. I checked this against the chain. Position 6 gives CateFragment with 1, 7 gives CateFragment2 with 2, 8 gives CateFragment3 with 3, 9 gives CateFragment with 4, and 32 gives CateFragment3 with 27. So (position - 6) % 3 picks the class and position - 5 is the argument, for every listed position. I will replace the 27 branches with one branch for position >= 6 that computes those two values. That fixes the missing pages and keeps the existing ones identical. It also removes a list that has to be edited by hand every time a category is added.

I did consider a smaller fix that caps getCount at 33. The code argues against it. The titles array is the declared source of the page count. Capping it would quietly hide any titles past 32 instead of showing them, and it would hard-code a number that exists only because the chain happens to stop there. The rotation rule already says what page 33 should be, so extending it is the change that matches what the file is trying to do.

I also considered whether the rotation should stop at some upper bound, such as the number of categories the back end actually has. Nothing in these lines gives such a bound. The only page list the adapter knows is titles, and getCount already follows it. Past 32 the new branch simply continues the pattern: position 33 gives CateFragment with 28, 34 gives CateFragment2 with 29, 35 gives CateFragment3 with 30. Whether those category numbers mean something to the category fragments is for whoever adds the titles. The adapter's job is to return a real fragment for every counted page.

For getPageTitle I weighed two options. The first is to have getCount return the shorter of the two array lengths, so a page is never asked to show an icon it lacks. The second is to keep every titled page and label it with the title alone when icons runs out. The first drops a page the titles list asks for, for the sake of decoration. The second keeps the page and loses only the picture. I prefer the second. getCount keeps following titles.length, so its existing comment that the count follows the titles array alone stays true. getPageTitle gets an early return of titles[position] when position is at or beyond icons.length.

Concretely, suppose titles had 34 entries and icons 33. At position 33 the current getItem returns null, and getPageTitle(33) throws on icons[33]. With the new lines, getItem(33) returns CateFragment.newInstance(28), and getPageTitle(33) returns the plain string titles[33], with no image span and no leading placeholder. At position 20 nothing changes. Today the chain returns CateFragment3.newInstance(15). The new branch computes (20 - 6) % 3 = 2, which is CateFragment3, with argument 15. getPageTitle(20) still builds the icon label, because 20 is below icons.length.

Positions 0 to 5 stay exactly as they are. That includes the favorites branch, which reloads the three static lists from MainActivity and passes 0 as its index, not its position. A negative position still matches no branch in getItem and still returns null. In getPageTitle a negative position still throws on the array access. The pager never asks for negative positions, so I leave that alone rather than invent a meaning for it. The icon path itself is untouched: same drawable lookup, same 100 by 100 bounds, same " \n" prefix with the span over index 0.

Two comments become false and need mending. The field comment claims icons must cover titles. It should now say that both arrays are indexed by position and that pages beyond the end of icons get a text-only label. The getItem doc comment says a position outside 0 to 32 returns null. It should now say that the category rotation continues for every position from 6 up, and that only negative positions return null. The explanatory comment on the category pages moves into the new branch. Its worked examples for positions 9 and 32 still hold, and I will add a sentence saying that the cycle continues past 32.

No caller has to change. The constructor signature and the public methods keep their names and signatures. getCount returns the same value as before. For every position the pager currently uses, getItem and getPageTitle return the same fragment type, argument and label as today.

A test should pin down the mapping for positions 6 through 32 against the old table, one class and argument per position, so the arithmetic cannot drift by one. It should check that position 33 yields CateFragment with 28 rather than null. It should also check that getPageTitle returns the bare title string at a position past the end of icons, while a position inside icons still returns a spannable whose first character carries an ImageSpan. The last check needs a real or Robolectric context, since the drawable lookup goes through resources.

@@ -33,7 +33,8 @@
 
     private static String data;
     /**
-     * Both arrays are indexed by page position, so icons needs at least titles.length entries.
+     * Both arrays are indexed by page position. titles decides the page count; a page past the
+     * end of icons gets a label made of its title alone.
      */
     private String[] titles = Ipsum.titles;
     private int[] icons = Ipsum.icons;
@@ -58,7 +59,9 @@
     }
 
     /**
-     * Each call creates a new fragment, and a position outside 0 to 32 returns null.
+     * Each call creates a new fragment. Positions from 6 upward keep cycling through the category
+     * classes, so every page counted by getCount gets a fragment; only a negative position returns
+     * null.
      */
     public Fragment getItem(int position) {
 
@@ -84,63 +87,20 @@
             listFavoriteImage = MainActivity.getFavoriteImages();
             // The favorites page passes 0 as its index, not its position.
             frag = FavoriteFragment.newInstance(0, listFavoriteVideo, listFavoriteName, listFavoriteImage);
-        } else if (position == 6) {
+        } else if (position >= 6) {
             // From here each category page gets its position minus 5, and the class cycles through
             // CateFragment, CateFragment2 and CateFragment3. Position 9 gives CateFragment with 4,
-            // and 32 gives CateFragment3 with 27.
-            frag = CateFragment.newInstance(1);
-        } else if (position == 7) {
-            frag = CateFragment2.newInstance(2);
-        } else if (position == 8) {
-            frag = CateFragment3.newInstance(3);
-        } else if (position == 9) {
-            frag = CateFragment.newInstance(4);
-        } else if (position == 10) {
-            frag = CateFragment2.newInstance(5);
-        } else if (position == 11) {
-            frag = CateFragment3.newInstance(6);
-        } else if (position == 12) {
-            frag = CateFragment.newInstance(7);
-        } else if (position == 13) {
-            frag = CateFragment2.newInstance(8);
-        } else if (position == 14) {
-            frag = CateFragment3.newInstance(9);
-        } else if (position == 15) {
-            frag = CateFragment.newInstance(10);
-        } else if (position == 16) {
-            frag = CateFragment2.newInstance(11);
-        }else if (position == 17) {
-            frag = CateFragment3.newInstance(12);
-        }else if (position == 18) {
-            frag = CateFragment.newInstance(13);
-        }else if (position == 19) {
-            frag = CateFragment2.newInstance(14);
-        }else if (position == 20) {
-            frag = CateFragment3.newInstance(15);
-        }else if (position == 21) {
-            frag = CateFragment.newInstance(16);
-        }else if (position == 22) {
-            frag = CateFragment2.newInstance(17);
-        }else if (position == 23) {
-            frag = CateFragment3.newInstance(18);
-        }else if (position == 24) {
-            frag = CateFragment.newInstance(19);
-        }else if (position == 25) {
-            frag = CateFragment2.newInstance(20);
-        }else if (position == 26) {
-            frag = CateFragment3.newInstance(21);
-        }else if (position == 27) {
-            frag = CateFragment.newInstance(22);
-        }else if (position == 28) {
-            frag = CateFragment2.newInstance(23);
-        }else if (position == 29) {
-            frag = CateFragment3.newInstance(24);
-        }else if (position == 30) {
-            frag = CateFragment.newInstance(25);
-        }else if (position == 31) {
-            frag = CateFragment2.newInstance(26);
-        }else if (position == 32) {
-            frag = CateFragment3.newInstance(27);
+            // and 32 gives CateFragment3 with 27. The cycle carries on past 32, so a longer titles
+            // array still gets a fragment for every page.
+            int category = position - 5;
+            int slot = (position - 6) % 3;
+            if (slot == 0) {
+                frag = CateFragment.newInstance(category);
+            } else if (slot == 1) {
+                frag = CateFragment2.newInstance(category);
+            } else {
+                frag = CateFragment3.newInstance(category);
+            }
         }
         return frag;
     }
@@ -153,6 +113,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position >= icons.length) {
+            // No icon is listed for this page, so the label is the title alone.
+            return titles[position];
+        }
         Drawable image = mContext.getResources().getDrawable(icons[position]);
         // An ImageSpan draws its drawable within these bounds, fixed at 100 by 100 pixels whatever
         // the density.
